When loading a further page of "my votes" fails, for example after the user pulls up for page two, the screen reacts as if the first load had failed. The full-screen reload view appears next to the list that is still showing, and the generic "获取信息失败，请重试" toast is shown. The full-screen loading view also comes up for every further page. A failed further page should leave the list alone, with no full-screen overlay, and tell the user that pulling up again retries. The server's own error message should still take priority. First-load behaviour and texts stay exactly as they are.

The task handles two different jobs. The activity starts it for the first load, the reload click listener starts it after a failure, and the pull listener starts it to fetch the next page. All three run the same code. `onPreExecute` always shows `activity.loadingView` and hides `activity.reloadView`. On a null result, `onPostExecute` always makes `activity.reloadView` visible and shows either the exception message or "获取信息失败，请重试". Nothing in it checks whether a list is already on screen.

That is right for the first load, where nothing else is showing and the reload view is the only way to retry. It is wrong for a further page. The failure branch never touches `activity.voteList` or `activity.emptyView`. They keep whatever the last successful load left, so the list stays visible and the reload view appears beside it. The loading view is also shown for every pull-up, although the list has content. The user ends up with two competing states on screen and a message that suggests nothing loaded at all.

An example. The first page succeeded, `activity.voteItems` holds some entries, and `activity.page` is "2". The user pulls up and `getMyVotes` throws an ApiException with some message. Today `onPreExecute` shows the loading view. `onPostExecute` hides it again, shows the reload view while the list stays visible, and toasts the exception text. If the call returned null without throwing, the toast would be the generic "获取信息失败，请重试". With the new lines, `onPreExecute` sees that the list is non-empty, leaves the loading view alone and only makes sure the reload view is hidden. On failure, the list stays and no reload view appears. The toast carries the exception text if there is one, otherwise "加载更多失败，请上拉重试".

The first-load example must not change. With `activity.voteItems` null and the request failing, the new code takes the old path: loading view on, then off, reload view on, and the same toast texts as before.

To tell the two jobs apart, I record a boolean in `onPreExecute`: true when `activity.voteItems` is non-null and has at least one element. `onPreExecute` runs on the main thread before the request starts, so the value reflects what is on screen at that moment. Computing it again in `onPostExecute` would be wrong, because the success branch itself changes `voteItems`. It is also cleaner not to ask a question about the UI from `doInBackground`.

Another option would be to pass the mode in from the callers, through a constructor argument or an execute parameter. That would force the three call sites to change and lets them disagree with the real state of the list. The pull listener probably also resets state on a pull-down refresh, and a caller-supplied flag could easily be out of step with that. The state of `voteItems` is already what the success branch uses to choose between taking the server list and appending to it, so the same state should drive the loading and failure UI. The constructor and the `execute` calls stay as they are.

A non-null but empty `voteItems` counts as a first load. In that state the success branch already shows the empty view and hides the list. So a later failure with nothing listed should keep showing the reload view as it does today. Only a list that actually has items is protected.

On a failed further page, `activity.page` is not touched. The assignment from `result.getP()` sits in the success branch only. The next pull-up therefore sends the same token again, and that is what makes "上拉重试" true. I also call `activity.voteList.setPullLoadEnable(true)` in that path. Pull-load must have been enabled for the user to trigger the fetch, so this only re-arms the footer after a failed attempt and does not change what is allowed.

The two toasts differ only in their fallback text, so I put the choice "exception message if present, otherwise this fallback" into one small private helper. The first-load branch keeps exactly "获取信息失败，请重试" as its fallback, and the exception message still wins when it is set. The further-page branch uses the new text. This also removes the duplicated `showCenteredToast` calls that today differ only in their message.

`onPostExecute` still sets `loadingView` to GONE unconditionally at the top. In further-page mode the view was never shown, so hiding it is harmless. I leave that line as it is so the first-load path reads the same.

Nothing that a server or saved data depends on changes. The request is built the same way, and the session check and the handling of the page token after success stay exactly as they are. A missing session still returns null. During a further page it now produces the further-page toast instead of the reload view, which fits the rule that an existing list is never replaced by the failure UI. The class comment gets a sentence describing both modes.

A test should cover three things. First, with `voteItems` non-empty and a null result, `reloadView` stays GONE, `voteList` stays visible, `page` is unchanged, and the toast is either the exception text or "加载更多失败，请上拉重试". Second, with `voteItems` null or empty and a null result, `reloadView` becomes VISIBLE and the toast is the exception text or "获取信息失败，请重试", as today. Third, `onPreExecute` does not make `loadingView` visible when the list already has items.

@@ -16,9 +16,19 @@
 
 /**
  * 加载我的投票
+ * <p>
+ * Loads either the first page into an empty screen or a further page onto a list
+ * that is already showing. A failed further page leaves the list in place and does
+ * not bring up the full-screen loading or reload views.
  */
 class MyVotesLoadTask extends AsyncTask<Void, Integer, MyVotesDto> {
 	String errorMessage;
+
+	/**
+	 * True when this task fetches a further page while the list already shows items.
+	 * Decided in onPreExecute, before the success branch changes activity.voteItems.
+	 */
+	boolean loadingMore;
 
 	final MyVoteListActivity activity;
 
@@ -55,6 +65,13 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		loadingMore = activity.voteItems != null && activity.voteItems.size() > 0;
+		if (loadingMore) {
+			// The list stays on screen while a further page loads, so the
+			// full-screen loading view is not shown.
+			activity.reloadView.setVisibility(View.GONE);
+			return;
+		}
 		activity.loadingView.setVisibility(View.VISIBLE);
 		activity.reloadView.setVisibility(View.GONE);
 	}
@@ -66,14 +83,17 @@
 		activity.loadingView.setVisibility(View.GONE);
 
 		if (result == null) {
+			if (loadingMore) {
+				// Keep the items already listed. activity.page is left as it was, so
+				// the next pull-up asks for the same page again.
+				activity.voteList.setPullLoadEnable(true);
+				AppUtils.showCenteredToast(activity.context,
+						failureMessage("加载更多失败，请上拉重试"), Toast.LENGTH_SHORT);
+				return;
+			}
 			activity.reloadView.setVisibility(View.VISIBLE);
-			if (this.errorMessage != null) {
-				AppUtils.showCenteredToast(activity.context, this.errorMessage,
-						Toast.LENGTH_SHORT);
-			} else {
-				AppUtils.showCenteredToast(activity.context, "获取信息失败，请重试",
-						Toast.LENGTH_SHORT);
-			}
+			AppUtils.showCenteredToast(activity.context,
+					failureMessage("获取信息失败，请重试"), Toast.LENGTH_SHORT);
 		} else {
 			// The first load takes the server's list as it is. Later pages are appended, so
 			// voteItems grows across pages.
@@ -105,4 +125,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the message kept from an ApiException if there is one, otherwise the
+	 * given fallback text.
+	 */
+	private String failureMessage(String fallback) {
+		if (this.errorMessage != null) {
+			return this.errorMessage;
+		}
+		return fallback;
+	}
 }
